The step that publishes the loaded collections also works out, in the same method, which empty collection to report, using a local variable that is filled in across four branches. That makes a simple priority rule harder to read than it should be. Separate choosing the reason from publishing it, so each reads on its own. The reported reasons, their priority and the publishing order must stay exactly as they are.

Today invokeSuspend does two jobs. It pushes values into the view model's holders, and in the middle of that it declares an unassigned reason variable, walks an if / else-if chain that assigns it in every branch, including a final else that assigns null, and only then hands it to emptyState. The rule itself is small: the first empty collection wins, in the order models, inspirations, translations. A reader has to follow the variable from its declaration to the setValue call to be sure of that, and the comment explaining the rule sits between two publishing statements.

I want the rule in a private method of its own, firstEmptyReason, which returns as soon as it meets an empty collection and returns null at the end. Early returns suit a "first match wins" rule: no variable to track and no else needed. The publishing method then finishes with a single setValue call that takes the method's result. I considered a nested conditional expression, but three levels of it would read worse than the present chain. A table of collections and reasons walked in a loop would be more machinery than three checks deserve. The method can read the captured fields directly, so it needs no parameters.

The timing of the check matters a little. At present the collections are inspected after the holders have been set, and setValue may run observers synchronously. If an observer altered one of these collections, the reason would reflect that. Calling firstEmptyReason as the argument of the final setValue keeps the inspection at the same point, after localizedNames is published and just before emptyState is. Computing it at the top of the method would look tidy but would shift that moment, so I leave it where it is. I also keep the emptyState local as it stands, since its declaration is not part of the awkwardness.

Take a load with two models but no inspirations and no translations. The present chain skips the first branch, assigns INSPIRATION_LIST_EMPTY in the second and posts it; the new method passes the first check and returns INSPIRATION_LIST_EMPTY from the second, so the same value is posted. With at least one entry in all three collections, the present code reaches the else and posts null, and the new method falls through its three checks and returns null. The null still has to be posted rather than skipped, because it replaces whatever reason the holder had before.

Nothing changes for the caller, which builds this object with the view model and the three collections and runs it on the main dispatcher. The new method is private, and no import is needed. A test should pin down the priority: all three empty gives AI_MODEL_LIST_EMPTY, only translations empty gives UI_TRANSLATION_LIST_EMPTY, and the two cases above give INSPIRATION_LIST_EMPTY and null. The comment describing the rule should move along with it, so the explanation stays beside the checks it describes.

@@ -47,21 +47,7 @@
       this.viewModel.inspirationList.setValue(this.inspirations);
       this.viewModel.localizedNames.setValue(this.translations);
       MutableLiveData emptyState = this.viewModel.emptyState;
-      QuaveRioViewModel.EmptyListReason reason;
-      // The first empty collection decides the reason. If both inspirations and translations are
-      // empty but models are not, the result is INSPIRATION_LIST_EMPTY. A null reason means all
-      // three have content.
-      if (this.aiModels.isEmpty()) {
-         reason = QuaveRioViewModel.EmptyListReason.AI_MODEL_LIST_EMPTY;
-      } else if (this.inspirations.isEmpty()) {
-         reason = QuaveRioViewModel.EmptyListReason.INSPIRATION_LIST_EMPTY;
-      } else if (this.translations.isEmpty()) {
-         reason = QuaveRioViewModel.EmptyListReason.UI_TRANSLATION_LIST_EMPTY;
-      } else {
-         reason = null;
-      }
-
-      emptyState.setValue(reason);
+      emptyState.setValue(this.firstEmptyReason());
       return Unit.INSTANCE;
    }
 
@@ -76,4 +62,22 @@
    public final Object invoke(Object scope, Object continuation) {
       return ((ListsLoaderCoroutine)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * The first empty collection decides the reason. If both inspirations and translations are
+    * empty but models are not, the result is INSPIRATION_LIST_EMPTY. A null reason means all
+    * three have content.
+    */
+   private QuaveRioViewModel.EmptyListReason firstEmptyReason() {
+      if (this.aiModels.isEmpty()) {
+         return QuaveRioViewModel.EmptyListReason.AI_MODEL_LIST_EMPTY;
+      }
+      if (this.inspirations.isEmpty()) {
+         return QuaveRioViewModel.EmptyListReason.INSPIRATION_LIST_EMPTY;
+      }
+      if (this.translations.isEmpty()) {
+         return QuaveRioViewModel.EmptyListReason.UI_TRANSLATION_LIST_EMPTY;
+      }
+      return null;
+   }
 }
